A comment that failed to send disappears as soon as the list is pulled to refresh, because the fetched page replaces every row, so the user cannot tap it to try again and loses the text. When a refresh comes back empty or with the "no data" error, the "no comments" placeholder also appears on top of rows that are still showing. Failed comments should survive a refresh, and the placeholder should appear only when the list really has no rows.

A comment whose send fails keeps its text in the list with its id set to CommentsModel.PUBLISHFAILED, and tapping that row is the only way to send it again. In refreshNews, a successful response with rows assigns nmList straight to mListNews and hands it to adapterNews.setNews. Any failed row in the old list is simply dropped. The comment never reached the server, so it is not in the fetched page either, and the user's text is gone with no way to retry it. Rows that were published successfully can be dropped safely because the server now has them. Only the failed ones are lost.

The placeholder logic has a related gap. When a refresh returns no rows, the old rows stay in the list, but tvNoComments is still made VISIBLE. The onError path with errorCode -1 does the same. So a user who has one failed comment in the list, or whose rows are already loaded, sees "no comments" over a list that is not empty.

On a successful refresh with rows, I collect every row in the current mListNews whose id equals PUBLISHFAILED, insert them at the front of nmList, and only then point mListNews at it. This keeps the newest-first order that publishing already uses, because new comments are added at index 0. Rows marked PUBLISHING do not need the same treatment. While a send is in flight, isLoadingData is held, so getNews cannot start a refresh. I considered merging the whole old list into the new one, but that would duplicate server rows and comments that were already accepted. Failed rows are the only ones that exist nowhere else. In the empty-result branch and the -1 error branch, the placeholder is now shown only when mListNews is empty. I leave the existing rows and the rest of the behaviour as they are.

Here is an example. The list holds a failed row "hi" followed by server row A, and the refresh returns [A, B]. Today the list becomes [A, B] and "hi" is gone. With the change it becomes [hi (failed), A, B], and tapping "hi" still resends it. In a second example, the list holds only the failed "hi" and the refresh returns nothing. Today the placeholder appears over "hi". With the change it stays hidden, because mListNews is not empty. When nothing is loaded at all, the empty result and the -1 error still show the placeholder exactly as before.

A test should check that failed rows keep their PUBLISHFAILED id and their relative order at the top after a refresh with rows. It should also check that page becomes 2 and load-more is enabled as before, that successfully published rows are not carried over, and that the placeholder stays hidden whenever rows remain after an empty or -1 refresh. The comment in refreshUi that says the placeholder shows with no rows becomes false, so I am rewriting it to match.

@@ -324,15 +324,25 @@
 							public void refreshUi() {
 								isLoadingData = false;
 								// With rows, the list is replaced, the next footer load asks for
-								// page 2 and load-more turns on. With no rows, the placeholder
-								// shows and the old rows stay.
+								// page 2 and load-more turns on. Comments that failed to publish
+								// are not on the server, so they stay at the top of the new rows
+								// and can still be tapped to send again. With no rows, the old
+								// rows stay and the placeholder shows only if there are none.
 								if (nmList != null && nmList.size() > 0) {
 									page = 2;
+									ArrayList<CommentsModel> failed = new ArrayList<CommentsModel>();
+									for (int i = 0; i < mListNews.size(); i++) {
+										if (CommentsModel.PUBLISHFAILED
+												.equals(mListNews.get(i).id)) {
+											failed.add(mListNews.get(i));
+										}
+									}
+									nmList.addAll(0, failed);
 									mListNews = nmList;
 									adapterNews.setNews(mListNews);
 									ptrNews.enableLoadmore();
 									tvNoComments.setVisibility(View.GONE);
-								} else {
+								} else if (mListNews.isEmpty()) {
 									tvNoComments.setVisibility(View.VISIBLE);
 								}
 							}
@@ -344,15 +354,16 @@
 					public void onError(int errorCode, String errorMsg) {
 						resetLoadingData();
 						hideList(ptrNews);
-						// An error code of -1 shows the empty-list placeholder; any other code
-						// shows the server's message as a toast.
+						// An error code of -1 shows the empty-list placeholder when the list
+						// has no rows; any other code shows the server's message as a toast.
 						if (-1 == errorCode) {
 							refreshUISafe(new RefreshUiSafe() {
 
 								@Override
 								public void refreshUi() {
-
-									tvNoComments.setVisibility(View.VISIBLE);
+									if (mListNews.isEmpty()) {
+										tvNoComments.setVisibility(View.VISIBLE);
+									}
 								}
 							});
 
